The free-reading history test only ever sees a history with one chapter in it. With a single row, a list that mixes up its rows, or that opens the same record whichever row is tapped, still passes. Please cover a history of several chapters from different comics: the rows should appear in the order the server sent them, and tapping a row that is neither first nor last should open the record for that very comic and chapter. If the expected rows never appear, the test should say so plainly. The existing single-chapter checks should all stay.

The present list test answers free_read_history with exactly one item: 星海旅人, 第5话. It waits for a child of the RecyclerView, taps the child at position 0, and compares the comic and chapter names on the record screen with that same item. Each step is sound, but with one item there is only one possible answer to the question of which chapter the row belongs to. The link between a row's position and the record it opens is therefore never really tested.

The mistakes this lets through are ordinary ones for a list with click handling. A click handler could read the first item of the data whatever the row, or keep hold of the item bound most recently. Take a list that always opens the first item. With today's reply, the tap at position 0 leads to 星海旅人 and 第5话, which is exactly what the assertions want, so the test passes. A list that always opens the last item passes too, because first and last are the same item.

What is needed is a reply with more than one item, and the smallest useful number is three. With two rows, whichever one I tap is also either the first or the last, so one of the two mistakes above stays hidden unless I tap both. With three rows, a single tap on the middle one separates all the cases. If I send 星海旅人 第5话, 月下书店 第12话 and 风之邮差 第30话 and tap position 1, a list stuck on the first item shows 星海旅人 and one stuck on the last shows 风之邮差. Both then differ from the expected 月下书店, and the chapter names differ in the same way.

I prefer one tap to tapping every row in turn. Each further tap would mean another record screen in the same test, and the click handling may well ignore taps that come quickly after one another, which I would have to check first. The middle row gives the distinction I want without depending on that. Making every comic and chapter name different also matters: if two items shared a name, a record that took its comic from one item and its chapter from another could slip past.

The new case belongs in its own test method instead of replacing the single reply in the existing one. The single-chapter history is a real situation in its own right, and that test also checks the type=6 request body, which has nothing to do with row mapping. Keeping it whole means no check is lost, and a failure in the new method points straight at the rows.

A second method does need the same reply format, the same wait and the same step from tap to record. The reply is the awkward part, since the items are JSON text escaped inside the data string, and copying that three times by hand invites a misplaced backslash. I build it from two small helpers, one for a single item and one for the envelope that joins items with commas. For 25933, 星海旅人 and 第5话 they produce the same text the existing test sends now, including the action name and the create_time of 1797480000, so the server's answer there is unchanged. The remark that create_time is in seconds moves to the item helper, where the value now lives.

The wait needs a little more care. Today the loop ends once the child count is no longer 0, or after 200 passes of 20 ms. Giving it the number of rows to wait for keeps the one-row case as it is, because fewer than 1 and equal to 0 mean the same for a child count. For three rows it does not stop early should the children arrive over more than one pass.

The loop also has a quiet weakness: when it runs out of passes it simply falls through, and the trouble surfaces later as some other failure. With three rows that would probably be a null child at position 1 or 2 and a NullPointerException that explains little. So the shared wait ends with an assertion that enough rows are there and puts the actual count in the message. If no row ever appears, the failure reads "rows shown: 0". This makes the existing test a little stricter as well, which is fine, since it cannot go on without a row anyway.

Before the tap, the new test checks that each row contains the comic name at the same position in the reply. This pins the order and also rules out three rows bound to one item. I look at each row's rl_root_view instead of the whole RecyclerView, because a search across the whole list would find 月下书店 in any position. I do not assert that there are exactly three children, as the list may add a footer of its own, and that is not what this test is about.

One assumption remains: all three rows must fit on the 640dp-high screen, because a RecyclerView only holds children for what it lays out. Rows of ordinary height should fit comfortably, and a partly visible third row still counts as a child. If that ever stops being true, the wait reports how many rows there were, so the cause is easy to recognise.

The step from tap to record moves into a shared helper with its checks intact: an Intent must have been started, and it must name FreeReadingHistoryDetailUpActivity. The helper takes the position, so the existing test passes 0 and the new one passes 1. The name checks stay in each test, next to the data they refer to. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. The spinner test keeps its single assertion and still runs without a server.

@@ -4,7 +4,8 @@
  * code, opens the list with type 6, waits for a row, checks both the request body and the shown
  * text, then taps the row and builds the record screen from the Intent that the tap started. The
  * second test signs in without task data and no server, and only checks that the loading spinner
- * stops.
+ * stops. The third test answers with three chapters, checks that the rows keep the order of the
+ * reply, and opens the record of the middle one.
  */
 package com.raldazo.icartoon.ui.freereading;
 
@@ -43,13 +44,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FreeReadingHistoryUpActivityTest {
 
+    /**
+     * One history item, escaped to sit inside the data string; create_time is given as a string
+     * of seconds, not milliseconds.
+     */
+    private static String item(String comicId, String comicName, String chapterName) {
+        return "{\\\"comic_id\\\":\\\"" + comicId + "\\\",\\\"comic_name\\\":\\\"" + comicName + "\\\",\\\"chapter_name\\\":\\\"" + chapterName
+                + "\\\",\\\"action_name\\\":\\\"邀请好友\\\",\\\"create_time\\\":\\\"1797480000\\\"}";
+    }
+
+    /** The whole reply: the items are JSON text inside the data string. */
+    private static String history(String... items) {
+        return "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"items\\\":[" + String.join(",", items) + "]}\"}";
+    }
+
     @Test
     public void listsFreeChaptersAndOpensARecord() throws Exception {
         try (AppServer server = new AppServer()) {
-            // One history item is returned as JSON text inside the data string; create_time is
-            // given as a string of seconds, not milliseconds.
-            server.api("free_read_history").answer("free_read_history", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"items\\\":[{\\\"comic_id\\\":\\\"25933\\\","
-                    + "\\\"comic_name\\\":\\\"星海旅人\\\",\\\"chapter_name\\\":\\\"第5话\\\",\\\"action_name\\\":\\\"邀请好友\\\",\\\"create_time\\\":\\\"1797480000\\\"}]}\"}");
+            server.api("free_read_history").answer("free_read_history", history(item("25933", "星海旅人", "第5话")));
             // login returns the signed-in UserBean; task_data is an inner-class instance, so it is
             // built through user.new. setUserBean stores the changed bean back in the app.
             UserBean user = ScreenKit.login();
@@ -62,12 +74,7 @@
             FreeReadingHistoryUpActivity list = Robolectric.buildActivity(FreeReadingHistoryUpActivity.class, intent).setup().visible().get();
 
             RecyclerView rows = list.findViewById(R.id.can_content_view);
-            // The list fills only after the reply comes back on another thread; this waits up to
-            // 200 passes of 20 ms, about four seconds, for a first child.
-            for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitRows(rows, 1);
             RecordedRequest request = ScreenKit.request(server, "free_read_history");
             assertNotNull(request);
             assertTrue(request.getBody().readUtf8().contains("type=6"));
@@ -80,11 +87,7 @@
             // The tap goes to the row's root view, which is where the row listens for clicks; the
             // record screen is then built from the very Intent it started, so names shown there
             // come from its extras.
-            rows.getChildAt(0).findViewById(R.id.rl_root_view).performClick();
-            Intent open = shadowOf(list).getNextStartedActivity();
-            assertNotNull(open);
-            assertEquals(FreeReadingHistoryDetailUpActivity.class.getName(), open.getComponent().getClassName());
-            FreeReadingHistoryDetailUpActivity record = Robolectric.buildActivity(FreeReadingHistoryDetailUpActivity.class, open).setup().visible().get();
+            FreeReadingHistoryDetailUpActivity record = openRecord(list, rows, 0);
             TextView name = record.findViewById(R.id.tv_book_name);
             assertEquals("星海旅人", name.getText().toString());
             assertEquals("第5话", ((TextView) record.findViewById(R.id.tv_book_chapter)).getText().toString());
@@ -106,4 +109,51 @@
         // The spinner must be stopped rather than left turning.
         assertFalse(((ProgressLoadingView) list.findViewById(R.id.loadingView)).isProgress());
     }
+
+    @Test
+    public void rowsKeepTheirOrderAndOpenTheirOwnRecord() throws Exception {
+        String[] comics = {"星海旅人", "月下书店", "风之邮差"};
+        String[] chapters = {"第5话", "第12话", "第30话"};
+        try (AppServer server = new AppServer()) {
+            server.api("free_read_history").answer("free_read_history", history(item("25933", comics[0], chapters[0]),
+                    item("25934", comics[1], chapters[1]), item("25935", comics[2], chapters[2])));
+            UserBean user = ScreenKit.login();
+            user.task_data = user.new AuthData();
+            user.task_data.authcode = "task-1001";
+            App.getInstance().setUserBean(user);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeReadingHistoryUpActivity.class).putExtra("intent_type", "6");
+            FreeReadingHistoryUpActivity list = Robolectric.buildActivity(FreeReadingHistoryUpActivity.class, intent).setup().visible().get();
+
+            RecyclerView rows = list.findViewById(R.id.can_content_view);
+            awaitRows(rows, comics.length);
+            for (int i = 0; i < comics.length; i++) {
+                assertTrue(ScreenKit.containsText(rows.getChildAt(i).findViewById(R.id.rl_root_view), comics[i]));
+            }
+            // The middle row tells a list that always opens its first or its last item apart.
+            FreeReadingHistoryDetailUpActivity record = openRecord(list, rows, 1);
+            assertEquals(comics[1], ((TextView) record.findViewById(R.id.tv_book_name)).getText().toString());
+            assertEquals(chapters[1], ((TextView) record.findViewById(R.id.tv_book_chapter)).getText().toString());
+        }
+    }
+
+    /**
+     * The list fills only after the reply comes back on another thread; this waits up to 200
+     * passes of 20 ms, about four seconds, for the given number of rows, and fails without them.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && rows.getChildCount() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("rows shown: " + rows.getChildCount(), rows.getChildCount() >= count);
+    }
+
+    /** Taps the row at the position and builds the record screen from the Intent it started. */
+    private static FreeReadingHistoryDetailUpActivity openRecord(FreeReadingHistoryUpActivity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.rl_root_view).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(FreeReadingHistoryDetailUpActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FreeReadingHistoryDetailUpActivity.class, open).setup().visible().get();
+    }
 }
